Dragging the video seek bar gives no feedback today. While the finger is down, the played-time label keeps showing the last player position instead of the spot under the thumb. Position updates from the player also keep pushing the thumb back to the playing position, and they can swap the bottom bar while the user is still dragging. Scrubbing should behave normally. While the thumb is held, the time label should follow it and the player should leave the thumb and bars alone. On release, the label should show the seek target straight away.

The seek bar's maximum is the video duration in milliseconds, and its progress maps straight onto seekTo positions. Apart from resetPlayView, which sets it to 0 on states 1 and 8, two paths write to it. The first is handleTimeChange, which runs on every player position update. It calls progressBar.setProgress with the position, computes playProgressPercent when the duration is known, and writes the played time as formatTime of the position divided by 1000. The second path is the user's finger. For that, onProgressChanged only logs, onStartTrackingTouch only logs, and onStopTrackingTouch seeks to the released position, resuming the player if it is in state 7.

Nothing in the class knows whether the user is currently holding the thumb, and that causes two visible problems. First, the played-time label never follows the drag. Second, handleTimeChange keeps calling setProgress with the player's own position, so the thumb is pulled back under the finger on every update. handleTimeChange then goes on to choose between the playing and paused bars. That probably hides the bar that holds the seek bar partway through a gesture whenever the player is still reporting positions.

Here is an example with videoDuration 9000. The last position update was 1200, and the user drags the thumb to 4500. Today the label still shows formatTime(1), because 1200 / 1000 is 1. If another update at 1400 arrives, the thumb jumps back to 1400. On release, onStopTrackingTouch seeks to whatever the thumb holds at that moment, and the label stays stale until the next position update.

What I want is a single boolean that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing anything else. I don't want a derived signal here, such as comparing the bar's progress with the player position. Every position update changes that relationship, so only the touch callbacks really know when the gesture starts and ends.

With the flag set, handleTimeChange still removes the loading view, since a position update means data is flowing. Then it returns before touching the seek bar, the percent, the label or the bar choice. I'm skipping everything rather than only setProgress, because the bar switch is what would yank the seek bar away from the finger. The last percent is left as it was, which matches how the code already treats an unknown duration.

The label and percent logic currently lives inline in handleTimeChange. I'll move it into a small private helper that takes a position in milliseconds. It sets playProgressPercent when videoDuration is not 0 and writes formatTime(pos / 1000) to playTimeView. handleTimeChange calls the helper right after setProgress. onProgressChanged calls it with the progress value when fromUser is true. That way the drag and the player show time in exactly the same format, and the divide-by-zero guard stays in one place. Player-driven setProgress calls arrive with fromUser false, so they don't pass through the helper twice.

State 6 in handlePlayStatusMsg writes the played time from vodPlayer.getCurrentPosition() and calls showPlayingView. If that state arrives mid-drag, it would undo the label the user is looking at and switch bars in the same way. So I'll put those two calls behind the flag. The seek bar maximum, the rest time and the ready callback should still be updated, so they stay outside it. The early return from that case stays where it is.

On release, onStopTrackingTouch keeps its existing rule. A thumb at the maximum is moved back 2 ms, seekTo is called, and a player in state 7 is resumed. After the seek it also calls the helper with the adjusted progress, so the label shows the target straight away instead of waiting for the next position update. For a drag released at 9000 of 9000, the seek goes to 8998 and the label shows formatTime(8). Position updates then take over again because the flag is already cleared.

Taking the earlier example under the new behaviour: dragging to 4500 of 9000 sets the label to formatTime(4) and the percent to 50 during the drag, and a 1400 update in between is ignored. Releasing at 4500 seeks there, the label stays at formatTime(4), and the next position update moves the thumb from wherever the player actually lands.

There are a few edge cases. A drag while the duration is still 0 only updates the label, since the percent guard skips the division. If the gesture is cancelled, for example by the fragment going to the background, the platform seek bar probably still delivers onStopTrackingTouch, which clears the flag. In case it doesn't, onDestroyView clears the flag together with surfaceView, so a view created again never starts with position updates muted. Key or d-pad moves report fromUser without any tracking callbacks. They get the label echo but no seek, and the next position update puts the label back. That is an improvement, and it still matches what happens today, since they never seeked before either.

No caller-facing API changes. newInstance, newInstanceWithSize, releaseVodPlayer and playReadyCallback keep their shapes. The bundle keys and saved state are untouched, and the flag is not saved because a drag cannot survive recreation. The handling of the released position is unchanged apart from the label being refreshed.

A test should pin down the following. With the flag set, a position update leaves the seek bar progress and the label unchanged. A user progress change updates the label to the dragged time and the percent to the matching share, for example 4500 of 9000 giving 50. Releasing at the maximum still seeks to max minus 2 and shows that time. After release, a position update moves the thumb again.

I'll also update the comments near the touch callbacks and the state field so they describe the muting and the echo. The rest of the class documentation still holds as written.

@@ -130,6 +130,12 @@
      */
     private boolean pausedByLeave;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, position updates from
+     * the player leave the seek bar, the played time and the bottom bars alone, so the thumb stays
+     * under the finger and the label follows the drag instead.
+     */
+    private boolean seekBarTracking;
+    /**
      * Time of the last zero-percent loading update, used to delay the loading view by one second.
      */
     private long loadingStartTime;
@@ -357,13 +363,13 @@
      */
     private void handleTimeChange(long pos) {
         removeStateView(loadingView);
+        // While the user holds the thumb, player positions would pull it back and could swap the
+        // bar under the finger, so they are ignored until the thumb is released.
+        if (seekBarTracking) {
+            return;
+        }
         progressBar.setProgress((int) pos);
-        // Skipped while the duration is unknown, to avoid dividing by zero; the last percent is
-        // kept.
-        if (videoDuration != 0) {
-            playProgressPercent = (int) (pos * 100 / videoDuration);
-        }
-        playTimeView.setText(VideoUtils.formatTime((int) (pos / 1000)));
+        showPlayedTime(pos);
         progressBar.setSecondaryProgress(videoDuration);
 
         // While videoDuration is still 0, any non-negative position counts as complete and the
@@ -374,6 +380,20 @@
         } else {
             showPausePlayView();
         }
+    }
+
+    /**
+     * Writes the percent and the played time for a position in milliseconds. Shared by player
+     * position updates and by the thumb while the user drags it, so both show the same format;
+     * for example 4500 of 9000 gives 50 percent and 4 seconds.
+     */
+    private void showPlayedTime(long pos) {
+        // Skipped while the duration is unknown, to avoid dividing by zero; the last percent is
+        // kept.
+        if (videoDuration != 0) {
+            playProgressPercent = (int) (pos * 100 / videoDuration);
+        }
+        playTimeView.setText(VideoUtils.formatTime((int) (pos / 1000)));
     }
 
     private void hideCover() {
@@ -658,8 +678,12 @@
                 // positions.
                 progressBar.setMax(videoDuration);
                 restTimeView.setText(VideoUtils.formatTime(videoDuration / 1000));
-                playTimeView.setText(VideoUtils.formatTime((int) (vodPlayer.getCurrentPosition() / 1000)));
-                showPlayingView();
+                // A drag in progress keeps its own time and bar; releasing the thumb brings them
+                // back in line with the player.
+                if (!seekBarTracking) {
+                    playTimeView.setText(VideoUtils.formatTime((int) (vodPlayer.getCurrentPosition() / 1000)));
+                    showPlayingView();
+                }
                 return;
             case 7:
                 // The paused bar and play icon are applied 200 ms later through the base class
@@ -820,6 +844,8 @@
         vodPlayer.setOnPlayerPlayCompletionListener(null);
         vodPlayer.setOnPlayerStatisticsListener(null);
         surfaceView = null;
+        // A drag cut short with the view must not keep position updates muted for a later view.
+        seekBarTracking = false;
 
         vodPlayer.stop();
         vodPlayer.release();
@@ -856,6 +882,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtil.d(TAG, "fromUser progress=" + progress);
+        // Only the user's own moves are echoed; player positions already write the time through
+        // handleTimeChange.
+        if (fromUser) {
+            showPlayedTime(progress);
+        }
     }
 
     @Override
@@ -884,19 +915,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtil.d(TAG, "onStartTrackingTouch");
-    }
-
-    /**
-     * Seeks to the released position in milliseconds. A thumb at the very end is moved back 2 ms,
-     * so 9000 of 9000 seeks to 8998. A player in state 7 is resumed after the seek.
+        seekBarTracking = true;
+    }
+
+    /**
+     * Ends the drag, so position updates move the thumb again, and seeks to the released position
+     * in milliseconds. A thumb at the very end is moved back 2 ms, so 9000 of 9000 seeks to 8998
+     * and the played time shows 8 seconds at once. A player in state 7 is resumed after the seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         int progress = seekBar.getProgress();
         if (progress == seekBar.getMax()) {
             progress -= 2;
         }
         vodPlayer.seekTo(progress);
+        // The label shows the seek target straight away instead of waiting for the next update.
+        showPlayedTime(progress);
 
         if (playerState == 7) {
             vodPlayer.resume();
